The sort dialog does a poor job of showing which order is in force. The only mark it can set by itself is creation order, only once its view exists, and a choice made in it is forgotten the next time it opens. The checked option's text also looks the same as the rest.

Show the current order checked and in bold, with the other five plain. Remember the last reported choice when the same dialog reopens. Let callers name any of the six orders, and let the creation-order default be requested, before or after opening. Taps should report and close as now.

The dialog is where a user changes the document order, so it is also where they look to learn the present one. Right now it barely answers that. The only code here that sets a mark is `setDefalut`, and it can only check `rv_sort_creat`. If the documents are sorted by anything else, a caller has no call here that says so.

The click handlers have the matching gap. Each one hands its own view id to `listener?.save(...)` and then calls `dismiss()`. Nothing in the dialog keeps that id. When the same object is opened again, `initView` wires a fresh set of buttons and has nothing to consult, so whatever the layout checks by default is what the user sees.

The third weakness is purely visual. A checked radio button differs from its neighbours only as far as its own style makes it, and nothing in this code touches the text. Bold on the checked label is a small change that makes the active order readable at a glance. It needs only `Typeface` from the platform and no new colour or string resource.

I keep one piece of state, `selectedSortId`, starting at `View.NO_ID`, and one entry point, `setSelectedSort`, which stores the id and marks the buttons if they exist. `initView` ends by passing the stored id back through that same function, so a mark requested before opening and one requested afterwards follow the same path. An alternative is a separate method per order in the manner of `setDefalut`, but that means six near-identical functions for something the view id already expresses, and the listener already speaks in those ids.

Bold should follow the checked state and not be applied only inside `setSelectedSort`. A tap toggles the button before the click handler runs, and saved view state can check a button without any call from this class. So each button gets a checked-change listener that sets its typeface, plus one immediate call for the state it was inflated with. A `RadioGroup` tracks its children through its own internal hook, so if the layout uses one, this listener does not displace it.

For the typeface I build the style with `Typeface.create(button.typeface, style)` instead of calling the two-argument `setTypeface`. The two-argument form with a normal style hands back the typeface it is given, so a label that is already bold can stay bold when it is unchecked. Deriving the typeface both ways lets the emphasis move cleanly from one label to another and keeps the font family.

The six click blocks differ only in the id they use, and each now needs the same three additions: the emphasis, the checked listener and the remembering. Writing those into every copy invites one of them to drift, so I gather the buttons into a list and wire them in a loop. The ids are still the ones the listener receives today, and `save` still comes before `dismiss()`. The tap records the choice before calling `save`, so if a receiver decides to mark a different order from inside its callback, its decision wins.

A tap with no listener deserves care. At present it neither reports nor closes, and that stays true because the whole handler body remains under the `listener != null` check. The id is not remembered in that case either, since an order nobody received is not in force. The button the user touched still becomes checked, and its label turns bold with it, which is honest about what is on screen.

Take a user who picks `rv_sort_update` and later opens the same dialog object again. Under the present lines `save` gets `R.id.rv_sort_update`, the dialog closes, and on reopening no line here restores that choice. Under the new lines `selectedSortId` holds `R.id.rv_sort_update`, and on reopening that button is checked and bold while the other five are unchecked and plain. Now take `setDefalut(true)` called before the dialog opens: today it goes straight to `view`, which has nothing to offer yet, so the call probably fails. Afterwards it stores `R.id.rv_sort_creat`, and the mark appears on opening.

`setDefalut(true)` also becomes slightly stronger once the dialog is open, because it unchecks the other five as well as checking creation order. That is the sensible meaning of a default, and it avoids two marks if the buttons do not share a group. `setDefalut(false)` still does nothing. A caller that invokes `setDefalut(true)` on every opening overrides the remembered choice, which leaves it with the mark it asks for today. An id outside the six matches no button, so `setSelectedSort` leaves the marks alone, and `View.NO_ID` falls under the same rule and lets the layout's own default stand.

The button list keeps pointing at the old buttons after a dismissal until the next opening replaces it. A call in between touches those old buttons harmlessly and still stores the id. On the caller side, the document fragment holds the dialog in a nullable `sortDialog` field, and its sort click listener builds one with `SortDialogMove(fragment.requireActivity())`. Whether that happens on every tap still has to be checked; if it does, the new object starts empty, and that caller needs to pass the current id for the mark to survive. The constructor call and the listener interface are unaffected.

A test should open the dialog, tap each of the six options and check that the receiver gets that option's id once and the dialog closes. It should then reopen the same object and find exactly one button checked and bold, the tapped one. Further cases are an order named before opening, an order changed while open so that bold leaves the old label, `setDefalut(true)` in both positions, an unknown id leaving the marks as they were, and a tap without a listener that neither closes the dialog nor is remembered.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless sort-order dialog with six radio buttons and a cancel label. Tapping a sort
  * button sends that button's view id to the registered OnSelectSaveListener and closes the dialog.
- * The layout id comes from getLayoutId. initView and setDefalut both read view, so they work only
- * after viewCreated. A listener must be set before the user taps, because sort taps with no
+ * The layout id comes from getLayoutId. initView reads view, so it works only after viewCreated.
+ * The order in force is shown checked and in bold, and can be set before or after that point.
+ * A listener must be set before the user taps, because sort taps with no
  * listener neither report nor dismiss.
  */
 package com.dormevo.scan.move.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +29,12 @@
      */
     var listener: OnSelectSaveListener? = null
 
+    /** View id of the order in force. NO_ID keeps whatever the layout checks by default. */
+    private var selectedSortId = View.NO_ID
+
+    /** Empty until initView has run. */
+    private var sortButtons: List<RadioButton> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dd_dialog_sort
     }
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Wires each control once. The order of the six sort blocks does not matter, since each one
-     * only reports its own id.
+     * Wires each control once, then marks the order in force. The order of the six ids does not
+     * matter, since each button only reports its own id.
      */
     private fun initView() {
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -51,49 +59,23 @@
         }
         // The listener gets a view id such as R.id.rv_sort_creat, not a position or index, so the
         // receiver must compare against these R.id constants.
-        view.findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
-            if (listener != null) {
-                // The lookup returns the same button that was clicked, so the value sent is always
-                // R.id.rv_sort_creat.
-                listener?.save(view.findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                dismiss()
+        sortButtons = listOf(
+            R.id.rv_sort_creat, R.id.rv_sort_creat_u,
+            R.id.rv_sort_update_u, R.id.rv_sort_update,
+            R.id.rb_sort_a, R.id.rb_sort_z
+        ).map { id -> view.findViewById<RadioButton>(id) }
+        for (button in sortButtons) {
+            button.setOnCheckedChangeListener { _, isChecked -> emphasize(button, isChecked) }
+            emphasize(button, button.isChecked)
+            button.setOnClickListener {
+                if (listener != null) {
+                    setSelectedSort(button.id)
+                    listener?.save(button.id)
+                    dismiss()
+                }
             }
         }
-
-        view.findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
-            if (listener != null) {
-                listener?.save(view.findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
-            if (listener != null) {
-                listener?.save(view.findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
-            if (listener != null) {
-                listener?.save(view.findViewById<RadioButton>(R.id.rv_sort_update).id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
-            if (listener != null) {
-                listener?.save(view.findViewById<RadioButton>(R.id.rb_sort_a).id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
-            if (listener != null) {
-                listener?.save(view.findViewById<RadioButton>(R.id.rb_sort_z).id)
-                dismiss()
-            }
-        }
+        setSelectedSort(selectedSortId)
     }
 
     /**
@@ -102,8 +84,7 @@
      */
     fun setDefalut(isInit: Boolean) {
         if (isInit) {
-            val radioButton = view.findViewById<RadioButton>(R.id.rv_sort_creat)
-            radioButton?.isChecked = true
+            setSelectedSort(R.id.rv_sort_creat)
         }
 
     }
@@ -116,6 +97,22 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the sort button with this view id as the order in force, at once if the dialog is open
+     * and otherwise when it opens. An id that is not one of the six changes no button.
+     */
+    fun setSelectedSort(viewId: Int) {
+        selectedSortId = viewId
+        if (sortButtons.any { it.id == viewId }) {
+            sortButtons.forEach { it.isChecked = it.id == viewId }
+        }
+    }
+
+    private fun emphasize(button: RadioButton, isChecked: Boolean) {
+        val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
+    }
+
     interface OnSelectSaveListener {
         fun save(viewId: Int)
     }
